Buttons built on our state-aware coloured background go almost transparent when pressed or disabled, but an icon tinted through the same helpers keeps one fixed colour. An icon chosen to read well on the solid fill, typically white, nearly disappears on the faint one. We need icons whose tint follows the pressed, disabled and normal states, for ordinary and vector resources and for drawables already loaded. We also need a ready-made set of content colours that matches the background and works for text too, from both Kotlin and Java. Existing single-colour calls must behave exactly as before.

The background helper, `createColorStateDrawable`, already knows about view states. It registers `withAlpha(0.1f)` of the colour for pressed, `withAlpha(0.2f)` for disabled and the colour itself for enabled. The tinting helpers do not. `tintDrawable` takes one `Int` and ends in `DrawableCompat.setTint`, so whatever colour it receives holds in every state. `getDrawable` and `getVectorDrawable` both funnel into it and inherit the limit.

Take a background accent of 0xFF0066CC on a white screen with a white icon. At rest, white on solid blue reads well. When pressed, the fill is the accent at what is probably ten percent opacity, which blends to roughly 0xFFE6F0FA, and a white icon on that is hardly there. A dark icon colour such as 0xFF222222 has the opposite trouble: it survives the press but is poor on the solid fill. No single tint suits both ends, so the gap is in what the helpers accept and not in which colour a caller picks.

The platform type for this is `ColorStateList`, and `DrawableCompat.setTintList` accepts one, so I add a `tintDrawable` that takes a list beside the one that takes an int. The alternative the file suggests is to build a `StateListDrawable` holding several tinted copies of the icon, as the background does with `ColorDrawable`. That means loading and mutating the same resource once per state, and it does nothing for text. A colour list is one object that tints an icon and can equally be handed to a text view.

White needs separate thought. The int version returns the drawable untouched when the colour is -1, which is also opaque white. I leave that alone, because callers may rely on -1 meaning no tint. The list version must not copy the shortcut: white is the most likely resting colour, and the icon has to come back to it after being shown in the accent. An icon asset drawn in black therefore stays black through the int version with -1, and turns white at rest through the list version.

Loading the vector resource is tangled up with tinting at present. On KITKAT_WATCH and below, `getVectorDrawable` inflates through `VectorDrawableCompat` and tints in the same expression; otherwise it delegates to `getDrawable`, which loads and tints. Repeating that version check for a second tint type would leave two copies to keep in step. I move the loading into a private helper that returns the untinted drawable, and both variants tint its result. The newer branch loads with `ContextCompat.getDrawable`, exactly what `getDrawable` does before it tints, so the int variant still yields the same drawable with the same tint.

Callers also need the right colours, and leaving each of them to assemble state arrays invites mismatches with the background. So I add `createContentColorStateList`, called on the background's colour and given the resting content colour. For 0xFF0066CC with white it gives 0xFF0066CC when pressed, 0xFF0066CC when disabled and 0xFFFFFFFF otherwise. Order matters as it does for the background: the first matching entry wins, so the empty state set, which matches everything, comes last. A view that is both pressed and disabled gets the accent through the pressed entry.

Java code reaches these helpers through `DrawableUtils`, so the object gains matching overloads plus the colour list builder. Existing callers pass colour ints for tints, from Java and Kotlin alike, and an int can never resolve to a `ColorStateList` parameter, so those calls keep their meaning. The object's own description and the file header both speak only of colour ints, so both need new wording. The header also claims that all tinting goes through `tintDrawable`, while `setImageResource` with a colour int sets a colour filter, and I word that accurately while I am there.

There is one limit to know about. A tint list only reacts to the states of the view that draws the icon. An image placed inside a button does not automatically learn that its parent is disabled, so such a layout probably needs the child to duplicate the parent's state. That belongs to the layouts, and I keep it out of these helpers.

Tests should pin the colour list first, by asking `getColorForState` for pressed, for disabled, for enabled and for pressed plus disabled. A second check should tint a drawable with a list whose resting colour is white and confirm that the white is really drawn, then confirm that the int version with -1 still returns the very same instance. A third should load a vector both ways, ideally on an old and a new API level, since the loading branch is the part that moves.

@@ -1,10 +1,12 @@
 /*
- * Loads, tints and builds drawables from resources and colour ints. All tinting goes through
- * tintDrawable, and the DrawableUtils object exposes the helpers to Java.
+ * Loads, tints and builds drawables from resources, colour ints and colour state lists. Tinting goes
+ * through tintDrawable, except that setImageResource with a colour int sets a colour filter. The
+ * DrawableUtils object exposes the helpers to Java.
  */
 package com.bralelio.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,18 +31,33 @@
 }
 
 fun Context.getVectorDrawable(@DrawableRes resId: Int, @ColorInt color: Int): Drawable {
+    return loadVectorDrawable(resId).tintDrawable(color)
+}
+
+/** Loads a vector whose tint follows the state of the view that shows it. */
+fun Context.getVectorDrawable(@DrawableRes resId: Int, colors: ColorStateList): Drawable {
+    return loadVectorDrawable(resId).tintDrawable(colors)
+}
+
+private fun Context.loadVectorDrawable(@DrawableRes resId: Int): Drawable {
     // At API 20 and below the platform cannot inflate vector resources, so VectorDrawableCompat
     // inflates them.
     if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-        return VectorDrawableCompat.create(resources, resId, null)!!.tintDrawable(color)
+        return VectorDrawableCompat.create(resources, resId, null)!!
     } else {
-        return getDrawable(resId, color)
+        return ContextCompat.getDrawable(this, resId)!!
     }
 }
 
 fun Context.getDrawable(@DrawableRes resId: Int, @ColorInt color: Int): Drawable {
     val drawable = ContextCompat.getDrawable(this, resId)!!
     return drawable.tintDrawable(color)
+}
+
+/** Loads a drawable whose tint follows the state of the view that shows it. */
+fun Context.getDrawable(@DrawableRes resId: Int, colors: ColorStateList): Drawable {
+    val drawable = ContextCompat.getDrawable(this, resId)!!
+    return drawable.tintDrawable(colors)
 }
 
 /** Could this just be applied to all drawables? */
@@ -50,6 +67,14 @@
     // mutate stops the tint from spreading to other drawables that share this resource's state.
     val drawable = DrawableCompat.wrap(this).mutate()
     DrawableCompat.setTint(drawable, color)
+    return drawable
+}
+
+/** Tints with one colour per view state, so the tint changes as the view is pressed or disabled. */
+fun Drawable.tintDrawable(colors: ColorStateList): Drawable {
+    // White is applied here like any other colour, as the tint must return to it after a press.
+    val drawable = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTintList(drawable, colors)
     return drawable
 }
 
@@ -71,7 +96,24 @@
     return drawable
 }
 
-/** The helpers above for Java callers: colours come as colour resources, tints as colour ints. */
+/**
+ * Colours for text or an icon on a createColorStateDrawable background of this colour. The pressed
+ * and disabled backgrounds are faint, so the content takes this colour there and contentColor
+ * otherwise.
+ */
+fun Int.createContentColorStateList(@ColorInt contentColor: Int): ColorStateList {
+    // The first match wins here too; the empty state set matches everything, so it must come last.
+    val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf())
+    return ColorStateList(states, intArrayOf(this, this, contentColor))
+}
+
+/**
+ * The helpers above for Java callers: colours come as colour resources, tints as colour ints or
+ * colour state lists.
+ */
 object DrawableUtils {
     @JvmStatic fun getTextStyleColor(context: Context, @StyleRes style: Int, @ColorRes defaultColor: Int) =
             context.getTextStyleColor(style, ContextCompat.getColor(context, defaultColor))
@@ -80,4 +122,9 @@
     @JvmStatic fun tintDrawable(drawable: Drawable, @ColorInt color: Int) = drawable.tintDrawable(color)
     @JvmStatic fun setImageResource(view: ImageView, @DrawableRes resId: Int, @ColorInt color: Int) = view.setImageResource(resId, color)
     @JvmStatic fun createColorStateDrawable(@ColorInt color: Int) = color.createColorStateDrawable()
+    @JvmStatic fun getTintedDrawable(context: Context, @DrawableRes resId: Int, colors: ColorStateList) = context.getDrawable(resId, colors)
+    @JvmStatic fun getVectorDrawable(context: Context, @DrawableRes resId: Int, colors: ColorStateList) = context.getVectorDrawable(resId, colors)
+    @JvmStatic fun tintDrawable(drawable: Drawable, colors: ColorStateList) = drawable.tintDrawable(colors)
+    @JvmStatic fun createContentColorStateList(@ColorInt color: Int, @ColorInt contentColor: Int) =
+            color.createContentColorStateList(contentColor)
 }
